The 0 + Escape shortcut remembers which keys are held, but it only hears keyboard events while a screen is open. After the combo closes a screen, the user lets go of both keys in-game, and the listener never learns of it. Both keys stay "held" in its memory. The next time a screen opens, a single press of 0 counts as the combo, for example when typing a 0 in chat. That swallows the digit and closes the screen. The shortcut should fire only when both keys really are down at the moment of the press.

Today the listener keeps two booleans, zeroHeld and escHeld. Only onKeyInput updates them, and only for the key that the current event is about: a press of 0 sets zeroHeld to the event state, and a press of Escape sets escHeld the same way. The combo test then asks whether the event is a press of one key while the flag for the other key is true. The existing comment says a release clears the matching flag. That is true only when the release event actually reaches this method.

The handler subscribes to GuiScreenEvent.KeyboardInputEvent.Pre, and that event comes from the open screen's own input handling. When no screen is open, no such events arrive. The combo's own success causes this: it cancels the press and closes the screen through closeScreen. From then on the world has focus, so the user releasing 0 and Escape goes unseen. Both flags stay true forever, or until the same keys happen to be pressed and released again inside a screen.

Here is a concrete case. The user holds 0, presses Escape in the chat screen, and the combo fires. At that point zeroHeld is true and escHeld is true. They release both keys in-game. Later they press T to open chat and type 0. The event has key equal to Keyboard.KEY_0 and pressed true. The 0 branch sets zeroHeld to true, and escHeld is still true from before. The second branch matches, so the event is cancelled, the digit never reaches the text field, and chat closes. The reverse order misbehaves too. If the user presses 0 in-game before opening a screen, zeroHeld never becomes true, and pressing Escape inside the screen does not count as the combo even though 0 is physically down.

The cause is that the flags try to mirror the physical keyboard from a partial event stream. The fix is to stop treating them as the source of truth. LWJGL's Keyboard class, which the file already uses for getEventKey and getEventKeyState, also offers isKeyDown. It reports the key state LWJGL collects during polling, whether or not a screen was open when the key moved. I plan to refresh both flags on every event. The key the event is about takes its state from the event, and the other key is read with Keyboard.isKeyDown. A small private static helper, isHeld, does this choice so the two tracking lines stay symmetric.

I keep the event's own state for the key in question because Keyboard.isKeyDown reflects the buffer after the latest poll. Several queued events can be drained in one frame, so the live state may already be ahead of the event being handled. For the triggering key the event state is the exact value at that moment. For the other key the live state is the best information available, and it is never stale in the way the remembered flag is.

I also considered a smaller alternative: clearing both flags right after the combo fires. That would fix the chat example above but not the second case, where a key goes down before any screen opens. It would also still break if the user presses 0 inside a screen and the screen closes some other way, such as a click on a button, before the release. Resyncing from the keyboard covers all of these paths the same way. I keep the fields rather than replacing them with local variables. The init comment describes them, and the combo conditions read naturally against them. They now hold the state as of the latest event instead of an accumulated guess.

Some edge cases. Character-only events, where getEventKey returns Keyboard.KEY_NONE, never equal either key code, so both flags come straight from isKeyDown, which is correct. A release of 0 still makes zeroHeld false through the event state. Key repeat behaves as before: a repeated press of Escape while 0 is physically down still counts. By then the screen has normally closed, so those events stop arriving. The combo branches, the cancellation and closeScreen are unchanged, so a real combo still cancels the triggering press and closes the screen.

Several comments need to change with the behaviour. The comment in init says the flags carry over from one event to the next. That stops being the important fact, and the comment should say instead that the flags are refreshed from the live keyboard state. The fields get a short note explaining why they cannot be trusted on their own. The "either order" comment gains the case where the first key went down before the screen opened. The comment about the release clearing the flag is still accurate for the event's own key, so it stays.

Callers are not affected. The only external use constructs NorreVex and calls init with a fresh FMLInitializationEvent, and init still registers a single ClientEvents listener. No public name changes, and the helper is private.

A test should pin down the chat case. After a combo, with both keys reported as up by the keyboard, a press of 0 must leave the event uncancelled and the screen open. In the same sequence the old code cancels it. A second test should cover 0 held down before the screen opens followed by a press of Escape, which must now trigger the combo. A third should cover a plain Escape press with 0 up, which must not trigger and must not be cancelled.

@@ -22,12 +22,16 @@
 public class NorreVex {
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // Only one listener instance is registered, so its two held flags carry over from one
-        // keyboard event to the next.
+        // Only one listener instance is registered. Its two held flags are refreshed from the live
+        // keyboard state on every keyboard event, so presses and releases made while no screen
+        // is open cannot leave them out of date.
         MinecraftForge.EVENT_BUS.register(new ClientEvents());
     }
 
     public static class ClientEvents {
+        // Keyboard events only reach this listener while a screen is open. A key released after
+        // the combo closes the screen, or pressed before a screen opens, is never seen here, so
+        // these flags are recomputed on each event instead of being remembered.
         private boolean zeroHeld = false;
         private boolean escHeld = false;
 
@@ -39,12 +43,13 @@
             boolean pressed = Keyboard.getEventKeyState();
 
             // 0 키 추적 (KEY_0 = 11)
-            if (key == Keyboard.KEY_0) zeroHeld = pressed;
+            zeroHeld = isHeld(Keyboard.KEY_0, key, pressed);
             // ESC 추적 (KEY_ESCAPE = 1)
-            if (key == Keyboard.KEY_ESCAPE) escHeld = pressed;
+            escHeld = isHeld(Keyboard.KEY_ESCAPE, key, pressed);
 
             // Either order triggers. For example, 0 down then Escape down matches the first
-            // branch, and Escape down then 0 down matches the second.
+            // branch, and Escape down then 0 down matches the second, even when the first key
+            // went down before the screen opened.
             boolean comboDetected = false;
 
             // 조합 1: 0을 누른 상태에서 ESC 누름
@@ -62,6 +67,14 @@
                 event.setCanceled(true);
                 closeScreen();
             }
+        }
+
+        // The key of the current event takes its state from the event itself. Any other key is
+        // read from the keyboard, which also sees presses and releases made while no screen was
+        // open to report them.
+        private static boolean isHeld(int keyCode, int eventKey, boolean pressed) {
+            if (keyCode == eventKey) return pressed;
+            return Keyboard.isKeyDown(keyCode);
         }
 
         private void closeScreen() {
